Deleting a member from the home info screen can remove the wrong person. The delete question remembers only a row number, and the member list can reload while that question is open, for example on a family-sync event. If the rows have shifted by the time the owner confirms, whoever now sits in that row is deleted.

Confirming must only ever delete the member whose row was swiped. If the list has changed so that this member can no longer be pinned down, confirming should delete nobody, and the owner can swipe again.

The swipe menu's delete entry opens a confirmation dialog, and its positive listener calls `mPresenter.deleteMember(homeItem.id, position)`. That `position` is the parameter captured when the menu item was clicked. It is a row index and nothing more, so it only identifies a member as long as the rows stay exactly as they were at the moment of the click.

Nothing holds the rows still while the question is open. The class comment says the info is reloaded on a family-sync event from the event bus, and the comment in `initData` says the same load call is repeated on a sync event. Such an event does not wait for a dialog to close. The time between asking and confirming is as long as the owner takes to read the warning, so a sync from another family member's phone can easily land inside it.

Take rows A, B and C at positions 0, 1 and 2. The owner swipes B, so `position` is 1. A sync arrives and the list becomes N, A, B, C. The owner confirms, and the present code passes 1 to the presenter, which now means A. It also goes wrong the other way: if A leaves the home and the list becomes B, C, then 1 means C. In both cases the owner agreed to remove B and somebody else is removed. This is destructive, and the dialog gives no hint of it.

The cure is to stop treating the captured index as the member's identity. I keep the awaiting row in a field, `pendingDeletePosition`, set it when the delete item is clicked, and let it react to every change the adapter announces. The adapter is handed to the recycler view, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. That observer is precisely the channel through which row changes are described, and it needs nothing from the adapter or the presenter beyond the notifications the list already depends on to redraw.

I considered bumping a counter wherever this class asks for a reload and comparing it on confirm. That watches the request and not the result: the request returns before the new rows arrive, and a reload the presenter starts on its own would slip past. A load already under way when the row is swiped would be missed too. Observing the adapter catches all of these, whoever causes them, at the moment the rows actually change.

Another idea is to remember the member and look it up again in the new list. The reloaded entries are probably fresh objects, so comparing references would fail, and matching on a display name could hit two people with the same name. A lookup by a stable member id would be fine, but it belongs with the presenter and its delete call, whose signature takes a position. I prefer to leave that contract as it is and make sure the position handed over is right.

The observer distinguishes the kinds of change. An insertion at or before the pending row moves it down by the number of rows inserted. A removal entirely before it moves it up, and a removal that covers it clears it. A move either takes the row to its new place or shifts it by one when another row crosses over it. A general `onChanged` says nothing about which row went where, so it clears the field to `RecyclerView.NO_POSITION`. A changed range that includes the pending row clears it as well, because a reload written that way may have put a different member there.

Running the first example again, if N is announced as an insertion at 0, the pending row goes from 1 to 2 and confirming deletes B. If the reload is announced as a general change, which is probably how it happens today, the pending row becomes `NO_POSITION` and confirming calls the presenter not at all. In the second example, a removal of one row at 0 turns 1 into 0, and again B is the one deleted. With no change in between, the field still holds 1 and the presenter gets the same arguments as before.

The cautious side has a cost. A general refresh that brings back the very same members also drops the pending deletion, so the owner has to swipe once more. I accept that, since the activity has no reliable way to tell such a refresh from one that reordered people, and a repeated swipe is far cheaper than losing the wrong member. The dialog closes as it does now because the listener still returns false. I add no message for the dropped case, as that would need a new translated string; the member simply remains in the list.

The field must not outlive its question in a harmful way. On confirm I copy it to a local and clear it before calling the presenter, so any notifications caused by the deletion itself find nothing to adjust. If the dialog is cancelled, the old value may linger, but only a confirmation passes it to the presenter and the next delete click overwrites it. With the field at `NO_POSITION`, which is -1, none of the range checks match, because adapter positions start at 0, so idle list updates leave it alone.

I register the observer in `initData` right beside the item click listener and ahead of the first load. I do not unregister it: the adapter is injected into this activity, so it most likely lives exactly as long as the screen does, though its scope is worth a check. One more thing to verify is that the presenter resolves the position against the same list the adapter shows, and that this list is changed and announced together on the main thread. The comments about deleting by captured position also need to follow the new behaviour.

A test should open the question on row 1 of three and then confirm after each kind of change. With no change, `deleteMember` receives 1; after an insertion at 0 it receives 2; after a removal at 0 it receives 0. After a removal of row 1 or a general change it is never called. Moves deserve both directions: moving row 0 to 2 leaves the pending row at 0, moving row 2 to 0 leaves it at 2, and moving row 1 itself follows it to its target.

@@ -6,7 +6,8 @@
  * navigation. The presenter reports back through showMember, disableSetCurrent and the loading and
  * message callbacks, and the recycler view shows the empty layout when the adapter has no rows.
  * Each row's swipe menu comes from create() and holds one delete entry, which asks for
- * confirmation before the presenter removes the member at that position. The info is reloaded on
+ * confirmation before the presenter removes that member. The row is followed through list changes
+ * while the question is open, and nothing is deleted once it is lost. The info is reloaded on
  * retry from the empty layout and on a family-sync event from the event bus.
  */
 package com.zenrinex.whome.mvp.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,9 @@
         mEmptyLayout.setEventListener(this);
         mRecycleView.setEmptyView(mEmptyLayout);
         memberAdapter.setOnItemClickListener(this);
+        // Registered before the first load, so no list change can go unnoticed while a delete
+        // question is open.
+        memberAdapter.registerAdapterDataObserver(pendingDeleteObserver);
         // First load of the members. The same call, with the same true flag, is repeated on retry
         // and on a sync event.
         mPresenter.loadHomeInfo(homeItem.id, true); // 加载数据
@@ -241,6 +246,59 @@
     }
 
     /**
+     * Row of the member whose deletion waits for confirmation. It is NO_POSITION when there is
+     * none, or when a list change made it impossible to tell where that member is now.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps pendingDeletePosition on the same member while the list changes behind the dialog.
+     */
+    private final RecyclerView.AdapterDataObserver pendingDeleteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh doesn't say which row went where.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row may hold another member now.
+            if (pendingDeletePosition >= positionStart && pendingDeletePosition < positionStart + itemCount) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingDeletePosition >= positionStart) {
+                pendingDeletePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pendingDeletePosition >= positionStart + itemCount) {
+                pendingDeletePosition -= itemCount;
+            } else if (pendingDeletePosition >= positionStart) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (fromPosition == pendingDeletePosition) {
+                pendingDeletePosition = toPosition;
+            } else if (fromPosition < pendingDeletePosition && toPosition >= pendingDeletePosition) {
+                pendingDeletePosition--;
+            } else if (fromPosition > pendingDeletePosition && toPosition <= pendingDeletePosition) {
+                pendingDeletePosition++;
+            }
+        }
+    };
+
+    /**
      * One listener instance is shared by every swipe menu view that create() builds.
      */
     private final com.gxz.library.view.SwipeMenuView.OnMenuItemClickListener swipeMenuListener = new com.gxz.library.view.SwipeMenuView.OnMenuItemClickListener() {
@@ -251,14 +309,20 @@
             // Index 0 is the delete item, the only item create() adds to the menu.
             if (index == 0) {
                 // 删除操作
+                pendingDeletePosition = position;
                 RichDialog dialog = RichDialog.showAlert(HomeInfoActivity.this,
                         getString(R.string.warn_title), getString(R.string.family_delete_warn), true);
                 dialog.setPositiveListener(new RichDialog.PositiveListener() {
                     @Override
                     public boolean onPositiveEvent(RichDialog dialog) {
-                        // Deletion uses the home id and the row position captured when the menu
-                        // was clicked, and runs only if the user confirms.
-                        mPresenter.deleteMember(homeItem.id, position);
+                        // Deletion uses the home id and the row where the swiped member is now,
+                        // not where it was when the menu was clicked. It is skipped when a list
+                        // change has lost track of that member.
+                        int currentPosition = pendingDeletePosition;
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mPresenter.deleteMember(homeItem.id, currentPosition);
+                        }
                         return false;
                     }
                 });
